The tab indicator on the work order screen is positioned from the width of the whole screen, not from the width the view really has. When the view is narrower or wider than that value, for example in a split window, the indicator sits off centre under the to-do title and can land outside the window on the done page. It should sit centred in the half of the view belonging to the current page, follow drags in proportion, and correct itself whenever the view's width changes. When the view fills the screen, its resting places should stay as they are today.

The indicator's place on screen comes from two separate calculations, and both start from CommonUtils.screenWidth. startIndicatorAnimation shifts it by half of half the screen minus its own width, and onPageScrolled sets a left margin equal to the pager's position times half the screen. Where the user sees the indicator is the sum of the two. Neither calculation ever asks how wide the view itself is.

That only works while the view is exactly as wide as screenWidth. The field is read statically from a shared utility class, so it is probably filled once from the display metrics and knows nothing about the window this view is put in. I know that the activity using this class passes the result of createView straight to setContentView, so the view takes the width of the activity's content area. In a split or resized window that is not the width of the screen.

Take an indicator 100 wide, screenWidth 1080 and a window 540 wide. Today the start offset is (540 - 100) / 2, which is 220, so on the to-do page the indicator covers 220 to 320 while the to-do half of the view ends at 270. It straddles the boundary between the titles. On the done page the margin adds 540, so the left edge is at 760, well beyond the right edge of the window. The indicator has simply gone.

With the width taken from the view, the same window gives a tab width of 270 and an offset of (270 - 100) / 2, which is 85. The indicator covers 85 to 185 on the to-do page, centred on 135, and 355 to 455 on the done page, centred on 405. Those are the middles of the two halves. With a view 1080 wide the results are 220 and 760, exactly what the present lines add up to, so the ordinary full-width case does not move.

Swapping screenWidth for a view width in the two existing expressions is not enough, because of when they run. createView calls startIndicatorAnimation right after inflating, before any layout pass, so the root still reports a width of 0 at that moment. The offset is also computed only once. Whatever it is at creation stays for the life of the view, even if the window is resized later without the activity being rebuilt.

So I want the position to be worked out in one method that can be called at any time, from two inputs: the current width of rootView and the last scroll position the pager reported. The scroll callback stores position + positionOffset in pagerScroll and asks for a placement. A layout change listener on the root asks for a placement when the width differs from the previous one. The first layout goes from 0 to the real width, so it is covered by the same test and needs no special start-up path.

The animation has to go for this to work cleanly. It is a TranslateAnimation with fill-after, and no duration is set on it, so by the platform's default of 0 it never shows a slide; it is only a way to park the indicator at an offset. Keeping it would mean starting a fresh animation for every width change just to replace a number. Putting the offset into the same calculation as the scroll gives the same resting place with one thing to keep correct.

I also considered keeping the left margin as the carrier and adding the offset to it. The trouble is that setLayoutParams requests a layout, and the listener runs inside a layout pass, where such a request can be dropped on older platforms or cost an extra pass on newer ones. Posting it to later could show the indicator at the left edge for a frame. setTranslationX only changes where the view is drawn, so it is safe to call from inside layout, and it also spares a layout request on every step of a drag.

Moving to translation has one catch. Today the margin is overwritten by each scroll callback, so any left margin the layout file gives the indicator is lost as soon as the pager reports a position. If I stopped touching the margin, such a value would start adding to the translation. I therefore set it to 0 once while preparing the indicator, which keeps the LinearLayout.LayoutParams cast the code already relies on.

For the indicator's own width I keep the existing measurement with UNSPECIFIED specs and store the result in a field. Reading getWidth instead would look more natural, but it depends on how the parent constrains the indicator and is 0 until that child has been laid out. The measured value is available from the start and is what the present offset uses, so the full-width numbers stay identical.

Which view to take the width from is a small choice too. The pager would probably give the same number, but the root is what stands in for the screen in the current arithmetic, and it is the view the activity sizes. The assumption that each title takes half of the width is already built into the present expressions. I keep it and only give the 2 a name, rather than trying to find the titles' own bounds.

The edge cases are few. A placement requested before the root has a width returns without doing anything, and the stored scroll position is picked up when the layout arrives. If the pager settles on the done page and the window is then resized, pagerScroll is still 1, so the indicator goes to the new right half even if the pager sends no further callback. An indicator wider than half the view gives a negative offset, as it does now, and stays centred by overhanging evenly on both sides.

The rounding deserves care, because I want no one-pixel shifts in the normal case. Today the margin is a float product cut to an int, and the offset uses integer divisions; the sum of those is what shows. I keep both roundings in the same order and add the two ints. At position 0 with offset 0.5 and a width of 1080 the scrolled part is still 270, and the indicator stands at 490.

A test should lay the root out at 1080 with an indicator 100 wide and expect a translation of 220, then 760 after the done page is reached. It should then lay the same root out at 540 without any new scroll callback and expect 355, and 85 once back on the to-do page. That last resize without a callback is the part most worth pinning down. Both setTranslationX and the layout change listener need API level 11, which the app's minimum probably exceeds but which should be checked.

@@ -2,8 +2,10 @@
  * Holds a two-page pager of work orders, to-do and done, each a fragment built from the "code"
  * argument. Tapping a tab title moves the pager, and a page change recolours the titles and
  * records the current tab, so currentTabId is shared by onClick and the page listener. While a
- * page is dragged, the indicator's left margin follows the scroll. createView inflates the layout,
- * builds the views and then plays the indicator's start animation.
+ * page is dragged, the indicator's horizontal translation follows the scroll. It is worked out
+ * from the width this view is laid out at, and again whenever that width changes, so the indicator
+ * stays centred in its half of the view in a split or resized window. createView inflates the
+ * layout, builds the views and then starts watching that width.
  */
 package com.belnolio.mvp.view;
 
@@ -15,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 
 import com.belnolio.R;
 import com.belnolio.adapter.FragmentListAdapter;
-import com.belnolio.common.CommonUtils;
 import com.belnolio.common.util.ViewFinder;
 import com.belnolio.mvp.base.BaseMessageView;
 
@@ -52,6 +52,22 @@
      * 0 or 1, matching the page last selected.
      */
     private int currentIndex;
+
+    /**
+     * The tabs share the width of the view equally.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Page position plus drag offset as the pager last reported them: 0 is the to-do page at rest,
+     * 1 the done page. Kept so that the indicator can be placed again without a new scroll event.
+     */
+    private float pagerScroll;
+
+    /**
+     * The indicator's own width, measured once before the first layout pass.
+     */
+    private int indicatorWidth;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -93,30 +109,69 @@
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
-    private void startIndicatorAnimation() {
+    /**
+     * Measures the indicator and starts watching the width of the view. Nothing is placed here,
+     * because the view has no width yet; the first layout pass triggers the first placement.
+     */
+    private void prepareIndicator() {
         // Measured with UNSPECIFIED specs to get the indicator's own width before any layout pass
         // has run.
         indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int lineLength = indicator.getMeasuredWidth();
-
-        // This centres the indicator in half of screenWidth. With screenWidth 1080 and width 100, the
-        // offset is (540 - 100) / 2 = 220.
-        int offset = (CommonUtils.screenWidth / 2 - lineLength) / 2;
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
-        // Fill-after keeps the indicator at the animation's end offset instead of snapping back.
-        translateAnimation.setFillAfter(true);
-        indicator.startAnimation(translateAnimation);
-    }
+        indicatorWidth = indicator.getMeasuredWidth();
+
+        // The translation alone decides where the indicator sits, so a left margin from the layout
+        // must not add to it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        params.leftMargin = 0;
+        indicator.setLayoutParams(params);
+
+        rootView.addOnLayoutChangeListener(widthListener);
+    }
+
+    /**
+     * Moves the indicator to where the last reported scroll puts it at the view's current width.
+     * A translation needs no layout pass, so this may also be called while one is running.
+     */
+    private void placeIndicator() {
+        int viewWidth = rootView.getWidth();
+        if (viewWidth == 0) {
+            // Not laid out yet; widthListener places the indicator once it is.
+            return;
+        }
+        indicator.setTranslationX(indicatorLeft(viewWidth));
+    }
+
+    /**
+     * The indicator's left edge, centred in one tab's share of viewWidth and moved by the scroll.
+     * With viewWidth 1080 and an indicator 100 wide this is (540 - 100) / 2 = 220 on the to-do page
+     * and 540 + 220 = 760 on the done page.
+     */
+    private int indicatorLeft(int viewWidth) {
+        int offset = (viewWidth / TAB_COUNT - indicatorWidth) / 2;
+        int scrolled = (int) (pagerScroll * viewWidth / TAB_COUNT);
+        return scrolled + offset;
+    }
+
+    private View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout counts as a change too, since the old width is then 0.
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator();
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 设置游标移动的位移
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-            // The margin follows the drag: position 0 at offset 0.5 with screenWidth 1080 gives 270.
-            params.leftMargin = (int) ((position + positionOffset) * CommonUtils.screenWidth / 2);
-            indicator.setLayoutParams(params);
+            // The indicator follows the drag: position 0 at offset 0.5 moves it a quarter of the
+            // view's width away from its resting place on the to-do page.
+            pagerScroll = position + positionOffset;
+            placeIndicator();
         }
 
         @Override
@@ -146,7 +201,7 @@
     public View createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_work_order_tab, null);
         initViews();
-        startIndicatorAnimation();
+        prepareIndicator();
         return rootView;
     }
 
